The code that turns routines into JSON is hard to scan: several keys share a line, arrays are filled through side-effecting loops, and a null check hides three writes. Make the saved keys readable at a glance, with the stored output staying exactly the same.

toJson defines what a stored routine looks like, yet its layout hides that. Six keys sit on two lines joined by semicolons, and the guard keys are three more statements inside a one-line let on guardSignal. There the let serves only as a null check, and its it is used for the first write while the other two go back to r. Both save and toJson also create an empty JSONArray and push into it from forEach, which takes a mutable local and a loop to say "this list, converted".

I want one key per line, an ordinary if around the guard block, and arrays built from mapped lists. JSONArray already accepts a collection, so no helper is needed. Chaining the puts would also give one key per line, but the conditional guard keys would break the chain, and the apply block handles them naturally. Moving to a serialization library would be far too much for a readability problem and would put the stored format at risk.

The format must not move. Key names, the order of the writes and the value expressions all stay. Given a routine with a null guardSignal and two actions, the present lines write id, name, enabled, tsig, top, tval and an actions array of two objects in list order, with no gsig, gop or gval; the new lines write the same. With guardSignal "speed", guardOp ">" and guardValue 5.0, both add all three guard keys after actions. An empty action list still gives an empty array, and saving an empty list still stores "[]".

RoutineWire also calls toJson for each loaded routine, so the function has to keep its signature and return a JSONObject. A test should pin the exact key set with and without a guard, the order of the actions, and a round trip through fromJson, including a missing gsig coming back as null.

@@ -28,8 +28,7 @@
     }.getOrDefault(emptyList())
 
     fun save(c: Context, list: List<Routine>) {
-        val arr = JSONArray()
-        list.forEach { arr.put(toJson(it)) }
+        val arr = JSONArray(list.map { toJson(it) })
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a following load sees the change.
         sp(c).edit().putString("routines", arr.toString()).apply()
@@ -55,14 +54,21 @@
     // ── Wire format ──
 
     fun toJson(r: Routine): JSONObject = JSONObject().apply {
-        put("id", r.id); put("name", r.name); put("enabled", r.enabled)
-        put("tsig", r.trigger.signal); put("top", r.trigger.op); put("tval", r.trigger.value)
-        val arr = JSONArray()
-        r.actions.forEach { arr.put(JSONObject().put("c", it.control).put("l", it.label)) }
-        put("actions", arr)
+        put("id", r.id)
+        put("name", r.name)
+        put("enabled", r.enabled)
+        put("tsig", r.trigger.signal)
+        put("top", r.trigger.op)
+        put("tval", r.trigger.value)
+        val acts = r.actions.map { JSONObject().put("c", it.control).put("l", it.label) }
+        put("actions", JSONArray(acts))
         // Guard keys are written only when a guard signal is set; fromJson turns a missing "gsig"
         // back into null.
-        r.guardSignal?.let { put("gsig", it); put("gop", r.guardOp); put("gval", r.guardValue) }
+        if (r.guardSignal != null) {
+            put("gsig", r.guardSignal)
+            put("gop", r.guardOp)
+            put("gval", r.guardValue)
+        }
     }
 
     fun fromJson(o: JSONObject): Routine {
